A screen that uses InputBoxView can read the typed text only by calling getInputText, so it cannot react while the user is editing. Enabling a save button or showing live validation is therefore awkward. Let a screen register one callback per box that receives the new value whenever the user's editing changes it, in the same trimmed form that getInputText returns. Edits that only touch leading or trailing spaces should stay silent, and so should calls to setValue. The callback should be replaceable and removable, and boxes without one should behave as they do today.

InputBoxView gives a screen two ways to deal with its value: setValue pushes a string into both tvValue and edValue, and getInputText pulls the trimmed text back out of edValue. Nothing tells the screen that the text has changed in between. The binding is private, so a screen cannot properly attach its own TextWatcher to edValue either.

This matters for any form built from these boxes. The profile screen, for example, holds ibvLastName and ibvPassword as InputBoxView fields, and a form like that probably wants to know when something differs from what it loaded. Today it has to call getInputText on each box at some moment it picks itself, such as a button press.

The box should own a single TextWatcher on edValue, installed once in initView, and pass the result to one optional Kotlin lambda. Exposing edValue or accepting a raw TextWatcher would be shorter, but it would leak the inner view and hand each screen untrimmed text that disagrees with getInputText. A lambda that takes a String keeps the box's contract in one form. I make it nullable so that passing null removes it, and setting another one replaces it.

The main trap is setValue. It calls binding.edValue.setText(value), and setText notifies text watchers just as typing does. A plain watcher would therefore report the screen's own data back to it when the form is filled. If the callback itself called setValue to normalise the text, it could re-enter itself. I raise a flag around the setText call and ignore watcher calls while it is up, which covers both cases.

I considered doing without the flag by recording the trimmed argument before setText runs, so that the watcher would see no difference. That fails if edValue has an input filter, for instance a length limit, because the stored text then differs from the argument and setValue would be reported as an edit. With the flag, I can record the baseline after setText by reading getInputText, so it reflects what the field really holds.

The baseline is also what keeps whitespace edits quiet. Take setValue("Siem "), with a trailing space. Today both views receive the text, getInputText returns "Siem", and whatever the user does next goes unannounced. With the callback in place, setValue stays silent and the baseline becomes "Siem". If the user then types R, the field holds "Siem R" and the callback receives "Siem R". Deleting the R leaves "Siem " in the field, which trims to "Siem" and is reported because it differs from "Siem R". Deleting the remaining space still trims to "Siem", so nothing is sent.

Two more details concern timing. The baseline is read from edValue just before the watcher is attached, so any text the layout might give the field counts as the starting value. The baseline also moves when no callback is registered, which means a callback set late hears only about later changes; a screen that needs the current value at that point can call getInputText. Restoring view state after the activity is recreated probably goes through setText as well, so a callback registered before that point would receive restored text that differs from the baseline. That seems useful to the screen, but it should be checked on a device.

Existing callers should see no difference. setValue still writes the same string to both views, getInputText keeps its body, and with no callback registered the watcher only updates a private string. I deliberately leave tvValue alone while the user types: it goes on showing what setValue gave it, since copying typed text into the read-only view would be a separate change in behaviour. The new lastValue property has to be declared above the init block, because initView sets it and Kotlin runs initialisers in source order.

A test should pin down that setValue never invokes the callback, that typing a visible character invokes it once with the trimmed text, and that adding only a trailing space does not invoke it. It should also cover a callback that calls setValue from inside itself, which must finish after one invocation, and the case where null is passed and later typing goes unreported. Changing the text of the inner EditText directly in the test stands in for typing, since the watcher treats both alike.

@@ -6,6 +6,8 @@
 package com.aldavex.cambodia2023.views.customs
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -19,6 +21,14 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private lateinit var binding: ViewInputBoxBinding
+
+    private var valueListener: ((String) -> Unit)? = null
+
+    // Trimmed text as last set or reported; an edit that leaves it the same is not reported.
+    private var lastValue = ""
+
+    // True while setValue fills edValue, so that the watcher can tell it from typing.
+    private var isSettingValue = false
 
     init {
         initView(attrs)
@@ -43,6 +53,17 @@
         setEditable(typedArray.getBoolean(R.styleable.InputBoxView_inputBoxEditable, false))
         // Comes after the last read, because the TypedArray must not be used once recycled.
         typedArray.recycle()
+
+        lastValue = getInputText()
+        binding.edValue.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                reportEdit()
+            }
+        })
     }
 
     fun setEditable(isEdit: Boolean) {
@@ -57,7 +78,11 @@
 
     fun setValue(value: String) {
         binding.tvValue.text = value
+        isSettingValue = true
         binding.edValue.setText(value)
+        isSettingValue = false
+        // Read back from the view, because an input filter may have altered the text.
+        lastValue = getInputText()
     }
 
     fun setEnable(enable: Boolean) {
@@ -76,4 +101,22 @@
     fun getInputText(): String {
         return binding.edValue.text.toString().trim()
     }
+
+    /**
+     * Calls listener with the same text as getInputText each time an edit changes it. Calls to
+     * setValue are not reported, nor are edits made before the listener was set. A new listener
+     * replaces the previous one, and null removes it.
+     */
+    fun setOnValueChangedListener(listener: ((String) -> Unit)?) {
+        valueListener = listener
+    }
+
+    private fun reportEdit() {
+        if (isSettingValue) return
+        val value = getInputText()
+        if (value == lastValue) return
+        // Updated before the call, because the listener may itself call setValue.
+        lastValue = value
+        valueListener?.invoke(value)
+    }
 }
